The remark dialog gives no sign of whether the typed remark will be accepted until the button is tapped. The done button always looks active, so a user who types "ok" only finds out from a popup alert that the remark is too short. The button should show whether the current text meets the rule while the user types: dimmed when the remark is empty or too short, fully visible once it qualifies. Tapping it must still behave as it does now, so the existing alerts keep explaining what is missing, and callers need no changes.

Today the dialog does all of its validation inside the click listener on tv_done. The listener first checks NativeUtils.isEmptyText(et_reason) and shows the dialog_remark_alert popup. Next it checks whether NativeUtils.getText(et_reason).length() is below 3 and shows dialog_remark_length_alert. Only when both checks pass does it call mCallBack.onSelect with the dialog and the text. Between opening the dialog and tapping the button, the user gets no feedback at all. The button keeps whatever look the layout gives it, and that look is the same for empty text, for "ok" and for a perfectly good remark.

The gap comes from the rule living only inside a lambda. Nothing else can ask "would this text be accepted?", so there is no way to reflect the rule in the UI as the text changes. The approval screens probably use the dialog for reasons that matter to the record, such as the approval reason on the exit approval screen. A quiet hint that the remark is not yet acceptable is friendlier than a surprise alert.

I want the rule to exist in one place, readable both by the tap handler and by a text watcher. I will move the body of the click listener into a private submitRemark method, and the listener becomes a one-line call to it. The length comparison goes into hasMinimumLength, which compares against a constant MIN_REMARK_LENGTH of 3 instead of a bare literal. A second method, updateDoneState, works out readiness as "not empty and long enough" and sets the alpha of tv_done to 1 when ready and to a dimmed constant otherwise. A TextWatcher on et_reason calls updateDoneState from afterTextChanged. initViews also calls it once after the views are bound, so the button starts dimmed when the field is empty.

One alternative the code suggests is setEnabled(false) on tv_done while the text is not ready. I reject it. A disabled button swallows taps, so the two alerts could never show, and the user would lose the only explanation of what the rule is. A dimmed but clickable button keeps today's tap behaviour exactly: same checks, same order, same alert strings, same callback. The only new thing is the visual hint. I also avoid any inline error text or changes to the button label. The label comes from the caller as buttonText, and the alert wording is tied to existing string resources that I should not touch.

Readiness must use the same helpers as the tap path, NativeUtils.isEmptyText and NativeUtils.getText. If I used the raw Editable passed to afterTextChanged, the two could disagree. That would happen if getText probably trims whitespace: then "  a " could look ready in the button but still be rejected on tap. Sharing hasMinimumLength between updateDoneState and submitRemark guarantees that the dim state and the tap outcome always match. Keeping the empty check first in both places also keeps the order of the two alerts unchanged.

Here is an example with the text "ok". Now, the button looks normal. A tap runs the length check, 2 is less than 3, and dialog_remark_length_alert is shown. After the change, the button sits at half opacity while "ok" is in the field. A tap still runs submitRemark, which shows the same length alert. With "yes", both now and after the change, a tap calls onSelect(dialog, "yes"). The new version also shows the button at full opacity as soon as the third character is typed. With an empty field, the button is dimmed from the moment the dialog is created, and a tap shows dialog_remark_alert as before.

Edge cases are few. Deleting characters back below three dims the button again, because afterTextChanged fires on every change, not just on insertions. The dialog still never dismisses itself, so after onSelect the caller may keep it open, and the button state simply follows the text. updateDoneState is only reached after findViewById has run in initViews, so tv_done and et_reason are set when it runs. The constructor signature, the package-private fields and the callback contract stay as they are, so the existing construction in the exit approval screen keeps compiling and behaving the same.

Besides the new code, the class header comment needs a sentence saying the button is dimmed but still clickable while the remark is too short. The old inline comment about empty input and the "ok"/"yes" examples moves onto submitRemark, where that logic now lives. The file needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. The alpha of tv_done is the dimmed value for "", "o" and "ok". It becomes 1 for "yes", and it drops back when the text is shortened to "ye". Tapping in each dimmed state still shows the matching alert and never calls onSelect. Tapping with "yes" calls onSelect exactly once, with the dialog and the text.

@@ -2,7 +2,8 @@
  * Collects a free-text remark under a title, hint and button label that the caller supplies. The
  * text goes to the callback only when it is non-empty and at least three characters long.
  * Otherwise an alert is shown and the dialog stays open; it never dismisses itself, so the
- * callback must.
+ * callback must. While the remark does not yet meet these rules the button is shown dimmed, but it
+ * stays clickable so that the alerts still explain what is missing.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     String title, hint, buttonText;
     TextView tv_title, tv_done;
     EditText et_reason;
+    private static final int MIN_REMARK_LENGTH = 3;
+    private static final float DONE_DIMMED_ALPHA = 0.5f;
 
     /**
      * The strings are only stored here and are applied to the views in initViews once the dialog
@@ -58,18 +63,48 @@
         tv_title.setText(title);
         et_reason.setHint(hint);
         tv_done.setText(buttonText);
-        tv_done.setOnClickListener(v -> {
-            // Empty input gets its own alert before the length rule, so the length check sees only
-            // non-empty text; "ok" (2 characters) is rejected and "yes" is accepted.
-            if (NativeUtils.isEmptyText(et_reason)) {
-                NativeUtils.commonHepAlert(context, context.getString(R.string.dialog_remark_alert), false);
-            } else if (NativeUtils.getText(et_reason).length() < 3) {
-                NativeUtils.commonHepAlert(context, context.getString(R.string.dialog_remark_length_alert), false);
-            } else {
-                // The dialog passes itself so that the caller can dismiss it after handling the
-                // remark.
-                mCallBack.onSelect(RemarkDialog.this, NativeUtils.getText(et_reason));
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
             }
         });
+        updateDoneState();
+        tv_done.setOnClickListener(v -> submitRemark());
+    }
+
+    private void submitRemark() {
+        // Empty input gets its own alert before the length rule, so the length check sees only
+        // non-empty text; "ok" (2 characters) is rejected and "yes" is accepted.
+        if (NativeUtils.isEmptyText(et_reason)) {
+            NativeUtils.commonHepAlert(context, context.getString(R.string.dialog_remark_alert), false);
+        } else if (!hasMinimumLength()) {
+            NativeUtils.commonHepAlert(context, context.getString(R.string.dialog_remark_length_alert), false);
+        } else {
+            // The dialog passes itself so that the caller can dismiss it after handling the
+            // remark.
+            mCallBack.onSelect(RemarkDialog.this, NativeUtils.getText(et_reason));
+        }
+    }
+
+    private boolean hasMinimumLength() {
+        return NativeUtils.getText(et_reason).length() >= MIN_REMARK_LENGTH;
+    }
+
+    /**
+     * Dims the button while the remark would be rejected, using the same checks as submitRemark so
+     * that the look of the button always matches the result of a tap.
+     */
+    private void updateDoneState() {
+        boolean ready = !NativeUtils.isEmptyText(et_reason) && hasMinimumLength();
+        tv_done.setAlpha(ready ? 1f : DONE_DIMMED_ALPHA);
     }
 }
